The rounded image view cannot be restyled once it exists. Its corner radius is fixed at 8dp for all four corners, so a chat image cannot square off the corner nearest its sender or use a different rounding. The width limit can be assigned from code, but a new value has no visible effect until something else triggers a layout pass. Let code choose the rounding in dp, for the whole view or corner by corner, and make changes to the rounding or the width limit show up on a live view by themselves. Views that set nothing must look as they do now.

The view has two things that decide its shape, and neither can properly be changed at runtime. The corner radius is a private `val` computed once from `DensityUtil.dp2px(8f)`, and `getRoundedRectPath` passes that one number as both the x and the y radius, so every corner of every instance gets the same rounding. The width limit, `maxWidth`, is a public `var`, which suggests that assigning it does something, but it is a plain field with no setter body. The value is stored and nothing tells the view that its measurement is out of date.

The second gap is the more misleading one. The comment in the initialiser says that the limit is converted to pixels only in `onMeasure`, so a new value matters only when the view is measured again. If a caller assigns it before the first layout, all is well. If the view is already on screen, it keeps its old size until some unrelated change requests a layout, and the caller sees an assignment that sometimes works.

For the rounding I want values per corner, because that is what chat-style layouts tend to need: three round corners and one square one pointing at the sender. The view is used for the image in a chat detail adapter and for the photo in an answer item, so a single global radius is probably too blunt. `Path.addRoundRect` already has an overload that takes eight floats, an x/y pair per corner, starting at the top left and going clockwise. Holding the radii in that layout means the path code needs only a different argument, and the single `Int` can go.

The obvious alternative is more XML attributes, since `maxWidth` is read from a styleable. That needs new entries in the resource declarations, and it would still not help a list item whose shape depends on the message bound to it. Another is clipping through an outline, but that is a poor fit for corners that differ. Keeping the path and making its radii variable is the smallest step that covers both uses. I put the choice behind `setCornerRadii`, with `setCornerRadius` as the short form for four equal corners, and take dp in both because `maxWidth` is already expressed in dp.

Take a screen of density 2, where 8dp comes to 16 pixels. Today the path receives 16 and 16 whatever the caller would like. With the new lines an untouched view holds eight values of 16, which describes the same rounded rectangle. After `setCornerRadii(8f, 8f, 0f, 8f)` the array holds 16, 16, 16, 16, 0, 0, 16, 16, so the bottom right corner is square and the other three are unchanged.

For the width limit, suppose a view has been laid out with the default of 320 and code then assigns 200. Under the present lines the field reads 200 while the view stays as wide as before. With a setter that calls `requestLayout()`, the next pass goes through `onMeasure` and picks up the new limit. Assigning 200 again returns early, so an adapter that sets the same limit on every bind does not cause needless layouts.

The two changes need different signals. Rounding does not affect measurement, so `invalidate()` is enough, and I call it only if at least one corner really differs in pixels. The limit affects size, so it needs a layout request. The path is reset and refilled each time `getRoundedRectPath` runs, so new radii reach the clip at the next draw without any extra bookkeeping.

The initialiser assigns `maxWidth` too, and that assignment will now run the setter. When the XML value is the default, the setter returns straight away; otherwise it requests a layout on a view that is still being constructed and has no parent, which is harmless. I note this beside the assignment so that nobody has to work it out again. The property keeps its name, its `Float` type and its default, so code that reads or writes it still compiles.

A negative radius has no sensible meaning, so I treat it as zero, giving a square corner. A radius larger than the view can hold I leave alone, because as far as I know the platform scales radii down to fit, which gives a pill shape. Recycled list items deserve a mention: a view keeps the radii it was last given, so an adapter that changes them for some items has to set them for all. That belongs in the function's documentation, since it is the mistake a caller is most likely to make.

A test should pin the default first: a fresh view must clip all four corners exactly as before. Next, drawing onto a bitmap after squaring one corner should leave that corner's outermost pixel painted and the other three clear. A test for the limit should lay the view out, assign a smaller value and check that `isLayoutRequested` is true, then lay it out again, assign the same value and check that it stays false. A negative radius should give the same picture as zero.

@@ -2,7 +2,8 @@
  * Caps the view's width at a dp limit, sizes its height from the drawable's aspect ratio, and
  * draws the drawable clipped to a rounded rectangle. onMeasure lets the superclass measure first
  * and then overrides the result. onDraw rebuilds a single reused Path on each pass through
- * getRoundedRectPath.
+ * getRoundedRectPath. The corner radii and the width limit can both be changed from code while
+ * the view is on screen: a new radius triggers a redraw, a new limit triggers a layout pass.
  */
 package com.xh.arespunc.qadetail.widget
 
@@ -21,17 +22,62 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Corner radius is fixed at 8dp in pixels and cannot be set from XML.
+     * Corner radii in pixels, as x/y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. Every corner starts at 8dp. They cannot be set from
+     * XML, only through setCornerRadius and setCornerRadii.
      */
-    private val cornerRadius: Int = DensityUtil.dp2px(8f)
+    private val cornerRadii = FloatArray(8) { radiusToPixels(8f) }
     private val path = Path()
+
+    /**
+     * Width limit in dp. Assigning a different value lays the view out again.
+     */
     var maxWidth = 320f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView)
         // The limit is read as a float in dp with a default of 320, and is converted to pixels
-        // only in onMeasure.
+        // only in onMeasure. This runs the setter, whose layout request is harmless while the
+        // view is still being constructed.
         maxWidth = typedArray.getFloat(R.styleable.RoundedCornerImageView_maxWidth, 320f)
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in dp.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in dp. Zero gives a square corner, and a negative
+     * radius counts as zero. The view keeps its radii when a list recycles it, so an adapter that
+     * changes them for some items has to set them for every item.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        var changed = false
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val pixels = radiusToPixels(radius)
+            val index = corner * 2
+            if (cornerRadii[index] != pixels) {
+                cornerRadii[index] = pixels
+                cornerRadii[index + 1] = pixels
+                changed = true
+            }
+        }
+        // The radii do not affect the measured size, so a redraw is enough.
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    private fun radiusToPixels(radius: Float): Float {
+        return DensityUtil.dp2px(radius.coerceAtLeast(0f)).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,7 +129,7 @@
         // another rounded rectangle.
         path.reset()
 
-        path.addRoundRect(0f, 0f, width, height, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW)
         return path
     }
 }
